Pulling down to refresh the singles market always throws me back to my own wall. If I am reading a friend's market and messages and pull to refresh, the strip highlights my own avatar again, and the recommendations and messages switch to mine. I then have to find and tap that friend again. A refresh should reload the data but keep me on the friend I was viewing. If that friend is no longer in my list, it should fall back to my own entry. Returning from the add or manage screens can still reset as it does today.

Today the refresh listener calls loadData(), the same method used on first load and after the add or manage screens return RESULT_OK. loadData clears hivChoiced and sets choiceFriendsPosition to 0 and isMine to true. It then fires three requests: the friend list, the recommendations for getUserBean().getId(), and the messages for getUserBean().getUserId(). So nothing about the current selection survives a pull. Whichever friend was selected, the screen comes back on the user's own entry. Its comment even states the reset as intended, so that the "position-0 tip logic" reads the user's own state.

The selection itself is only an index into friends. handleQueryFriendMarket rebuilds that list from the server on every load, so the old index cannot simply be carried over. The user's own bean is always first and the built-in userId 1 entry is always second. The friends from the response follow in whatever order the server returns them, so a friend can move or vanish between two loads. To keep a selection across a refresh I need to remember who was selected, by userId, not where they were. The index can be worked out again once the new list is in.

I keep the no-argument loadData() exactly as it is for its other callers and add loadData(boolean keepSelection). Only the refresh listener passes true. When keepSelection is set and choiceFriendsPosition is above 0 and inside friends, I store that friend's userId in a new field, pendingFriendUserId. That field is 0 when nothing is pending. Position 0 is the user's own entry, and a reset already lands there, so keeping it needs no special handling. The built-in entry at position 1 has userId 1, which is not 0, so it can be kept too.

When a selection is pending, loadData does not reset choiceFriendsPosition or isMine, and it fires only the friend-list query. The recommendation and message queries wait until the reloaded friend list has been read. That way they go to the right person, and a vanished friend never triggers a pair of requests whose answers would then have to be thrown away. The other option would be to fire all three queries at once for the remembered friend and re-query if the friend turned out to be gone. That would let two responses with the same tag race, and onHttpSuccessUI has no way to tell a stale answer from a fresh one. Waiting for the friend list avoids that race.

To avoid writing the query pair twice, I move it into a small helper, queryChoicedFriend. For position 0 it issues exactly the two calls loadData makes today, including getId() for the recommendations. For any other position it uses that friend's getUserId() for both, which is probably what the avatar click sends too. The reset path in loadData now calls this helper right after the friend-list query, so first load and the activity-result reload send the same requests as before.

In handleQueryFriendMarket, after friends and userMaps are rebuilt, I check for a pending userId. The search starts at index 1, so the user's own entry is never matched by accident. If the friend is found, choiceFriendsPosition becomes that index. If not, it becomes 0. In both cases the pending field is cleared, isMine is set from the position, and queryChoicedFriend runs. This happens before friendAdapter.notifyDataSetChanged(), so the rebind already sees the new position.

The highlight has to follow the new index as well. The peculiar-view binding marks an avatar as selected only when hivChoiced is null and position == 0. I change that to position == choiceFriendsPosition. After a reset the position is 0, so first load behaves as before. After a kept refresh, the rebind highlights the kept friend wherever they now sit. The comments on hivChoiced and on that binding described position 0 only, so I rewrite them.

The title avatar also has to match. Right now handleQueryFriendMarket always loads the user's own head into hivTitleHead. I replace that with showTitleHead(position). For 0 it uses the very same expression as today. For the built-in entry it shows miaomiao_head. For any other friend it loads the thumbnail of the userMaps "headPortrait" value, the same way the strip's click does. When no selection was pending the position passed is 0, so that path still shows the user's own head, as it does now.

A user can tap another avatar while the friend list is still loading. The click sets choiceFriendsPosition against the old list and fires its own queries. Without extra handling, the pending lookup would then override that tap with the friend from before the refresh. So in the click handler, if a selection is pending, I replace the pending userId with the tapped friend's userId. The resolution then lands on whoever was tapped last, and its queries agree with the ones the tap already sent.

The same tap also sets hivChoiced to a view the reloaded list may rebind to someone else. So when the pending selection is resolved and hivChoiced is not null, I restore that view to the unselected look first. That means 50x60dp, border width 0 and mm_title_bar, just as the click does for the previously chosen avatar. Then I null hivChoiced, so the rebind can highlight the correct avatar.

Here is an example. Say the strip shows the user, the built-in entry, a friend with userId 17 and one with userId 42, and the user has position 3 selected. The pull currently resets to position 0 and loads the user's own recommendations and messages. With the change, pendingFriendUserId becomes 42 and only the friend list is requested. If the response is the friends 5 and 42, friends becomes user, built-in, 5, 42. The lookup finds 42 at index 3, so the highlight, the title head and both queries follow that friend. If the response holds only 42, the lookup finds it at index 2. If 42 is missing, the position falls back to 0 and the user's own data loads, as it does today.

Some cases stay as they are. onActivityResult still calls loadData(), so adding or managing a market item still returns to the user's own entry. That fits, because those screens change the user's own market. The refresh spinner still stops when the friend list arrives. If that request fails, nothing is pending in any new way: the old list and the old friend's data stay on screen, and the next load overwrites pendingFriendUserId at its start. Using 0 as the empty value is safe as long as real userIds are positive, which seems very likely.

A test should pin down a few things. First, a refresh while a friend is selected keeps that friend's userId at choiceFriendsPosition after the friend response. Second, the message and recommendation queries then use that friend's id. Third, a friend missing from the new list resets the position to 0 and isMine to true, and an empty wall at that point gets the local tips again. Fourth, a refresh from position 0 behaves exactly as before. Last, a tap between the pull and the response wins over the remembered friend.

@@ -124,7 +124,8 @@
 	private TextView tvMarketNone;
 	/**
 	 * The avatar shown as selected (60dp square with a blue border). loadData clears it so that
-	 * the next bind of position 0 highlights the first avatar again.
+	 * the next bind of choiceFriendsPosition highlights that avatar again: the first one after a
+	 * reset, or the kept friend's after a refresh that keeps the selection.
 	 */
 	private HeadImageView hivChoiced;
 
@@ -156,6 +157,11 @@
 	 * title-head click, sending a message and the delete check all read friends at this index.
 	 */
 	private int choiceFriendsPosition = 0;//选择的朋友
+	/**
+	 * userId of the friend a pull-to-refresh keeps selected, or 0 when no selection is pending.
+	 * handleQueryFriendMarket looks it up in the reloaded friends list and then clears it.
+	 */
+	private int pendingFriendUserId = 0;
 	/**
 	 * Set on long press from the row id. The delete dialog and handleDeleteMessageResult both use
 	 * it, so the entry pressed last is the one removed.
@@ -316,10 +322,10 @@
 				switch (itemView.getId()) {
 					//设置头像, 第一个头像默认选中
 					case R.id.hiv_market_head:
-						// Only the first bind of position 0 while nothing is highlighted marks it
-						// selected. After loadData clears hivChoiced, the user's own avatar is
-						// highlighted again.
-						if(hivChoiced == null && position == 0) {
+						// Only a bind of the selected position while nothing is highlighted marks
+						// it selected. After loadData clears hivChoiced, the avatar at
+						// choiceFriendsPosition is highlighted again.
+						if(hivChoiced == null && position == choiceFriendsPosition) {
 							hivChoiced = (HeadImageView)itemView;
 							hivChoiced.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.dipTopx(60),
 									ScreenUtils.dipTopx(60)));
@@ -348,6 +354,11 @@
 								if(choiceFriendsPosition != position) {
 									choiceFriendsPosition = position;
 									isMine = position == 0;
+									// A tap while a refresh keeps the selection makes the tapped
+									// friend the one to keep once the friend list reloads.
+									if (pendingFriendUserId != 0) {
+										pendingFriendUserId = friends.get(position).getUserId();
+									}
 									if (hivChoiced != null) {
 										hivChoiced.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.dipTopx(50),
 												ScreenUtils.dipTopx(60)));
@@ -498,29 +509,59 @@
 		this.lsvMarketMessage.setAdapter(messageAdapter);
 		this.lsvMarketMessage.hideTopView();
 
-		// Pull-to-refresh reloads everything and resets the selection to the user's own entry.
+		// Pull-to-refresh reloads everything but keeps the selected friend, falling back to the
+		// user's own entry when that friend is no longer listed.
 		this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData();
+				loadData(true);
 			}
 		});
 	}
 
 	/** 数据加载 */
 	private void loadData() {
+		this.loadData(false);
+	}
+
+	/**
+	 * Reloads all three queries. With keepSelection set and a friend other than the user's own
+	 * entry selected, that friend's userId is remembered and only the friend list is queried now;
+	 * handleQueryFriendMarket then restores the selection and queries that friend's market and
+	 * messages. Otherwise the selection resets to the user's own entry.
+	 */
+	private void loadData(boolean keepSelection) {
+		this.pendingFriendUserId = 0;
+		if(keepSelection && this.choiceFriendsPosition > 0 && this.choiceFriendsPosition < this.friends.size()) {
+			this.pendingFriendUserId = this.friends.get(this.choiceFriendsPosition).getUserId();
+		}
 		// The selection reset must come before the responses arrive, so that isMine and the
 		// position-0 tip logic read the user's own state.
 		this.hivChoiced = null;
-		this.choiceFriendsPosition = 0;
-		this.isMine = true;
+		if(this.pendingFriendUserId == 0) {
+			this.choiceFriendsPosition = 0;
+			this.isMine = true;
+		}
 		GenderPageQueryBean genderPageQueryBean = new GenderPageQueryBean();
 		// Only the friend query asks for up to 500 entries. The other two queries use a default
 		// GenderPageQueryBean.
 		genderPageQueryBean.setPageSize(500);
 		ApiManager.queryFriendMarket(genderPageQueryBean, TAG_QUERY_FRIEND_MARKET, this);
-		ApiManager.queryRecommendFriendListShow(QuasanixBaseApplication.getInstance().getUserBean().getId(), new GenderPageQueryBean(), TAG_QUERY_RECOMMEND_FRIEND_LIST, this);
-		ApiManager.queryMessageAndReplay(QuasanixBaseApplication.getInstance().getUserBean().getUserId(), TAG_QUERY_MESSAGE_AND_REPLY, this);
+		if(this.pendingFriendUserId == 0) {
+			this.queryChoicedFriend();
+		}
+	}
+
+	/** Queries the market and the messages of the entry at choiceFriendsPosition. */
+	private void queryChoicedFriend() {
+		if(this.choiceFriendsPosition == 0) {
+			ApiManager.queryRecommendFriendListShow(QuasanixBaseApplication.getInstance().getUserBean().getId(), new GenderPageQueryBean(), TAG_QUERY_RECOMMEND_FRIEND_LIST, this);
+			ApiManager.queryMessageAndReplay(QuasanixBaseApplication.getInstance().getUserBean().getUserId(), TAG_QUERY_MESSAGE_AND_REPLY, this);
+		} else {
+			int userId = this.friends.get(this.choiceFriendsPosition).getUserId();
+			ApiManager.queryRecommendFriendListShow(userId, new GenderPageQueryBean(), TAG_QUERY_RECOMMEND_FRIEND_LIST, this);
+			ApiManager.queryMessageAndReplay(userId, TAG_QUERY_MESSAGE_AND_REPLY, this);
+		}
 	}
 
 	/** 查询我加的单身好友列表的处理事件 */
@@ -544,10 +585,47 @@
 			map.put("headPortrait", Config.RESOURCE_ACCESSABLE_INTERNET_URL + value.getHeadPortrait());
 			this.userMaps.add(map);
 		}
+		int keptPosition = 0;
+		if(this.pendingFriendUserId != 0) {
+			// A kept selection follows its friend to wherever that friend now stands. A friend
+			// no longer listed falls back to the user's own entry.
+			for (int i = 1; i < this.friends.size(); i++) {
+				if(this.friends.get(i).getUserId() == this.pendingFriendUserId) {
+					keptPosition = i;
+					break;
+				}
+			}
+			this.pendingFriendUserId = 0;
+			// An avatar tapped while the list was reloading loses its highlight, because its
+			// row may now show someone else.
+			if(this.hivChoiced != null) {
+				this.hivChoiced.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.dipTopx(50),
+						ScreenUtils.dipTopx(60)));
+				this.hivChoiced.setBorderWidth(0);
+				this.hivChoiced.setBorderColor(this.getColorMethod(R.color.mm_title_bar));
+				this.hivChoiced = null;
+			}
+			this.choiceFriendsPosition = keptPosition;
+			this.isMine = keptPosition == 0;
+			this.queryChoicedFriend();
+		}
 		this.friendAdapter.notifyDataSetChanged();
-		// The title avatar goes back to the user's own, matching the reset selection.
-		ImageLoader.getInstance().displayImage(Config.RESOURCE_ACCESSABLE_INTERNET_URL +
-				StringUtils.getThumbnailUrl(QuasanixBaseApplication.getInstance().getUserBean().getHeadPortrait(), ThumbnailSize.HEAD), this.hivTitleHead);
+		// The title avatar goes back to the user's own after a reset, or shows the kept friend
+		// after a refresh that keeps the selection.
+		this.showTitleHead(keptPosition);
+	}
+
+	/** Shows the avatar of the friends entry at position in the title bar. */
+	private void showTitleHead(int position) {
+		if(position == 0) {
+			ImageLoader.getInstance().displayImage(Config.RESOURCE_ACCESSABLE_INTERNET_URL +
+					StringUtils.getThumbnailUrl(QuasanixBaseApplication.getInstance().getUserBean().getHeadPortrait(), ThumbnailSize.HEAD), this.hivTitleHead);
+		} else if(this.friends.get(position).getUserId() == 1) {
+			this.hivTitleHead.setImageResource(R.drawable.miaomiao_head);
+		} else {
+			ImageLoader.getInstance().displayImage(StringUtils.getThumbnailUrl(StringUtils.getString(
+					this.userMaps.get(position).get("headPortrait")), ThumbnailSize.HEAD), this.hivTitleHead);
+		}
 	}
 
 	/** 查询推荐好友列表的处理事件 */
